The fade listener's tests only show that a layer the listener adds is removed, and that a pre-existing software layer survives. Nothing checks that a view already on a hardware layer keeps it, or that the transition alpha is restored when the listener leaves the layer alone. A regression in either would go unnoticed, so both should be pinned down.

The current fade test runs one listener on a plain view. Its start puts the view on `LAYER_TYPE_HARDWARE`, and its end takes the view back to `LAYER_TYPE_NONE` with the transition alpha at 1. A second listener then runs on a view set to `LAYER_TYPE_SOFTWARE`, and the test checks only that the software layer is still there afterwards. The comment states the rule: the listener only undoes a layer it set itself. The tests stop short of that rule in two ways. In the software case the alpha is never checked, so an end that skips the alpha reset when the layer was not changed would pass. And the case most likely to break is not tested at all: a view already on a hardware layer when the fade starts. There the listener's own layer type and the view's layer type are the same. A check that compares the current layer type, instead of remembering whether the listener changed it, would wrongly drop that layer to `LAYER_TYPE_NONE`.

I want to cover both gaps without touching the existing assertions. In the software block I set the transition alpha to 0.5 before the second listener ends, and after the end I expect 1 next to the existing `LAYER_TYPE_SOFTWARE` check. Today that block ends with the layer assertion alone. With the new lines, an end that restores the layer but forgets the alpha fails on the new alpha assertion.

The hardware case gets its own test method rather than more steps in the existing one. That test already reuses one view through several layer and visibility states, and the pause and resume tag checks at its end depend on what comes before them. A fresh view is simpler. It is set to `LAYER_TYPE_HARDWARE` before a listener is built. After start the layer is still hardware. After end it must still be hardware, and an alpha of 0.5 set in between must read back as 1.

The new test then puts the same view back on `LAYER_TYPE_NONE` and runs a second listener. That one should set hardware at start and clear it at end, exactly like the first listener in the old test. This shows the decision is made by each listener when it starts, not by some lasting mark on the view, so an earlier listener that declined to touch the layer does not stop a later one from managing it. I am relying on the listener deciding this in `onAnimationStart`, as the existing test's sequence suggests. That should still be checked against the listener itself.

Nothing in the main code changes, and none of the other tests are touched. The emoji and mediation tests are untouched, and no new imports are needed: `View`, `FadeAnimatorListener`, `context` and the assert helpers are already in the file. The new assertions use the same zero-delta float comparison the file already uses for transition alpha.

@@ -122,12 +122,14 @@
         assertEquals(1f, view.getTransitionAlpha(), 0f);
 
         // A view already on a software layer keeps it, since the listener only undoes a layer it
-        // set itself.
+        // set itself, but its transition alpha is still set back to 1.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         FadeAnimatorListener other = new FadeAnimatorListener(view);
         other.onAnimationStart(null);
+        view.setTransitionAlpha(0.5f);
         other.onAnimationEnd(null);
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+        assertEquals(1f, view.getTransitionAlpha(), 0f);
 
         view.setTransitionAlpha(0.25f);
         // Pause stores the current transition alpha in a tag, or 0 when the view is not visible,
@@ -139,6 +141,30 @@
         assertEquals(0f, (Float) view.getTag(androidx.transition.R.id.transition_pause_alpha), 0f);
         fade.onTransitionResume(null);
         assertNull(view.getTag(androidx.transition.R.id.transition_pause_alpha));
+    }
+
+    @Test
+    public void fadeListenerLeavesAHardwareLayerItDidNotSet() {
+        View view = new View(context);
+        // A view that is already on a hardware layer when the fade starts stays on it after the
+        // end, since this listener did not put it there, while the alpha is still reset to 1.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        FadeAnimatorListener fade = new FadeAnimatorListener(view);
+        fade.onAnimationStart(null);
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+        view.setTransitionAlpha(0.5f);
+        fade.onAnimationEnd(null);
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+        assertEquals(1f, view.getTransitionAlpha(), 0f);
+
+        // Once the view is back on no layer, a fresh listener sets and later removes its own
+        // hardware layer again, so the choice is made per listener rather than per view.
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        FadeAnimatorListener again = new FadeAnimatorListener(view);
+        again.onAnimationStart(null);
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+        again.onAnimationEnd(null);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
     }
 
     @Test
